Voice playback ignores everything else that uses the phone's sound. A message talks over another app's music, carries on through a call or navigation prompt, and moves to the loudspeaker when headphones are unplugged.

Playback should quiet other apps while it runs and hand the sound back on pause, stop or completion. A short interruption should pause it and then resume it about two seconds back, unless it lasted over ten minutes. A lasting takeover, unplugged headphones or an explicit pause should leave it paused. If the system refuses the sound, playback must not start and the current state must stay unchanged.

The player decides when to make noise purely from its own calls. realPlay tears down the old item when the URI differs, builds a player if there is none, and then reaches mPlayer.start() without asking the platform whether it may use the audio output. pause() and stop() act on the player and the status, and nobody else learns that the output is free again. Nothing in this path hears about a call, a navigation prompt or another media app starting, so overlapping sound is the normal result.

Android's answer to this is audio focus, and it suits a process-wide single player well, because there is exactly one owner to represent. The registration here already uses the five-argument registerReceiver with flags, which arrived in API level 26, the same level as AudioFocusRequest. I can therefore use the modern request object without an older branch beside it.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A spoken item is usually something a person listens to between other things, and the transient form tells a music app that it can come back afterwards. I mark the attributes as speech and declare that the player pauses when ducked, since lowering the volume of a voice under a prompt makes both hard to follow. The callback then treats a duckable loss exactly like a transient one.

The central distinction is between a pause the user or a caller asks for and a pause the system forces. The public pause() has to cancel any automatic resume and give focus back; a forced one has to keep the focus request alive, because that is how the gain callback arrives later. So the body of pause() moves to pausePlayback(), and the two callers differ only in what they do with focus. Listeners see the same kPause status in both cases, which means existing controls need no new status to understand.

Stopping needs a similar split. When realPlay switches from one URI to another it calls stop(), and if stop() always gave focus back, another app's music could start up for a moment between two items. I keep the present teardown as stopPlayback(), let realPlay use that for a switch, and make stop() release focus and then tear down. forceStop(), completion and the error callback go on calling stop(), so they release focus without any change of their own.

Order inside stop() and pause() matters. Both notify listeners synchronously through setStatus, and a listener could react to kIdle by starting something else. If focus were released after the notification, the outer call would take away the focus the nested playback had just obtained. Releasing it first avoids that. The price is that another app may be told it can return an instant before our player goes quiet, which I accept.

A refusal also needs a clear rule. The platform can turn a request down, typically during a call. I put the request ahead of the URI comparison, so a refused play() returns before mUri changes, before any player is built and before the receiver is registered. That last point matters because registration happens only when leaving idle and the matching unregistration happens on the way back to it; returning after registering would leave the two out of step. No listener fires on refusal, since no status changes.

Take a play() for a new https address during a call, with the player idle. Under the present lines mUri takes the new address, stop() runs, a player is built and started, and the status becomes kPreparing or kPlaying while the person is talking. Under the new lines the request comes back as something other than granted, a warning is logged and the method returns with the status still kIdle and mUri as it was. Tapping again after the call works normally.

Now take an item playing at 17500 milliseconds when a prompt takes the output for four minutes. Today it simply plays on underneath. With the change the loss callback records the time and pauses; the gain callback computes a gap of 240000, which is within the 600000 limit, seeks to 15500 and starts again. An item interrupted at 1200 milliseconds seeks to 0, because the step back is clamped. The two seconds are there so that a half-heard word is heard again in full.

The ten-minute limit is a judgement call. A voice that begins by itself after a long conversation is startling, possibly in front of other people. With a twelve-minute gap, 720000 milliseconds, the item stays on kPause, focus is given up, and pressing play resumes from the stored place. The comparison is strictly greater, so exactly 600000 still resumes. I measure with elapsedRealtime because it does not jump when the wall clock is corrected and it keeps counting during sleep.

Headphones are a separate signal. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY, and the existing receiver is already alive for exactly the period between leaving idle and returning to it, so adding the action to its filter is simpler than running a second receiver. The not-exported flag still lets system broadcasts through, and the comment beside it has to say so. That intent carries no control key, so it has to be recognised before the empty-key return. Calling the public pause() there also covers headphones pulled out during a call: the pending resume is dropped, and the loudspeaker does not start when the call ends.

An interruption during preparation deserves care. The status is then kPreparing, and the forced pause moves it to kPause just as a manual one does. On regaining focus I skip the seek if the player still reports that it is preparing, since there is no position worth stepping back from, and go through the shared start code, which sets kPreparing or kPlaying as appropriate. A second loss while already interrupted is ignored because the status is neither playing nor preparing, so the gap is always counted from the first one.

Callers keep their signatures and their meaning. VoiceSystemNotifier and the play views work from status changes, getTag() and the seconds getters, and forced pauses reach them like any other. What they do notice is that play() can now leave everything as it was, and that a paused item may start again without a tap. One thing still has to be checked: whether CameraEngine requests focus for itself. If it did, the two requests would compete and this player would probably pause itself on start.

A test should pin the transitions rather than the platform. With a shadowed audio manager I would assert that a refused request leaves status() and getTag() untouched; that a transient loss followed by a gain passes through kPause to kPlaying; that pause() between those two prevents the resume; that a permanent loss never resumes; and that switching URIs does not abandon focus, whereas forceStop() does. The limit deserves cases at exactly 600000 and one millisecond above it, and the noisy broadcast should be sent both while playing and while interrupted.

@@ -6,6 +6,11 @@
  * unregisters the control receiver once idle; realPlay registers that receiver when playback
  * starts from idle. stop, complete and the error callback return everything to idle and delete the
  * cached file.
+ *
+ * Sound is shared with other apps through audio focus. realPlay asks for focus before it touches
+ * anything and gives up when it is refused. A transient loss pauses playback and a later gain
+ * resumes it; a permanent loss, a disconnected headset and an explicit pause leave it paused.
+ * Focus is kept during such an interruption and handed back on every other pause or stop.
  */
 package com.obvalia.talk.baseui.utils.voice;
 
@@ -14,7 +19,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.cydevex.util.CameraEngine;
@@ -78,6 +87,43 @@
     private static final Object K_CREATE_LOCK = new Object();
     private VoicePlayerStatus mStatus = VoicePlayerStatus.kIdle;
     private String mUri = "";
+    /**
+     * Longest interruption in milliseconds after which playback still resumes by itself; after a
+     * longer one a voice starting on its own would only startle the user.
+     */
+    private static final long K_MAX_RESUME_GAP_MS = 10 * 60 * 1000L;
+    /**
+     * Step back in milliseconds when resuming after an interruption, so that a half-heard word is
+     * repeated.
+     */
+    private static final int K_RESUME_REWIND_MS = 2000;
+    /**
+     * The one focus request of this player, reused for every item. Transient gain lets a music app
+     * come back afterwards; speech is paused rather than ducked, because a quiet voice under
+     * another one cannot be followed.
+     */
+    private final AudioFocusRequest mFocusRequest
+            = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build())
+            .setWillPauseWhenDucked(true)
+            .setOnAudioFocusChangeListener(this::onAudioFocusChange)
+            .build();
+    /**
+     * True from a granted request until focus is abandoned, including while it is lost
+     * transiently.
+     */
+    private boolean mFocusRequested = false;
+    /**
+     * True only while playback is paused by a transient focus loss and may resume by itself.
+     */
+    private boolean mResumeOnFocusGain = false;
+    /**
+     * elapsedRealtime of the interruption; meaningful only while mResumeOnFocusGain is true.
+     */
+    private long mInterruptedAt = 0;
     private static final String K_TAG_VOICE_CONTROL_KEY = "voice_controller";
     private static final String K_TAG_VOICE_CONTROL_ACTION_PAUSE = "pause";
     private static final String K_TAG_VOICE_CONTROL_ACTION_PLAY = "play";
@@ -87,11 +133,18 @@
 
     /**
      * Maps the voice_controller extra to pause, resume or close; resume replays the stored mUri
-     * with the receiver's context, and an empty or unknown key is ignored.
+     * with the receiver's context, and an empty or unknown key is ignored. The system broadcast
+     * for a disconnected headset carries no key and is handled first.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // pause() also drops a pending resume, so a headset pulled out during a call does
+                // not let the voice continue on the loudspeaker afterwards.
+                pause();
+                return;
+            }
             String key = intent.getStringExtra(K_TAG_VOICE_CONTROL_KEY);
             if (TextUtils.isEmpty(key)) {
                 return;
@@ -118,6 +171,7 @@
         intentFilter.addAction("com.obvalia.talk.baseui.utils.voice.pause");
         intentFilter.addAction("com.obvalia.talk.baseui.utils.voice.play");
         intentFilter.addAction("com.obvalia.talk.baseui.utils.voice.close");
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     }
 
     /**
@@ -149,13 +203,126 @@
     }
 
     /**
+     * Null without an application context; playback then runs without audio focus.
+     */
+    private AudioManager audioManager() {
+        Context c = AppContextHolder.getContext();
+        if (c == null) {
+            return null;
+        }
+        return (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Returns false when the system refuses, as it does during a call; an interrupted item then
+     * keeps its pending resume. A grant replaces that pending resume.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager manager = audioManager();
+        if (manager == null) {
+            return true;
+        }
+        if (manager.requestAudioFocus(mFocusRequest) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            DebugLog.warn("audio focus refused");
+            return false;
+        }
+        mFocusRequested = true;
+        mResumeOnFocusGain = false;
+        return true;
+    }
+
+    /**
+     * Hands the sound back to other apps and cancels a pending resume; does nothing more when no
+     * focus was requested.
+     */
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (!mFocusRequested) {
+            return;
+        }
+        mFocusRequested = false;
+        AudioManager manager = audioManager();
+        if (manager != null) {
+            manager.abandonAudioFocusRequest(mFocusRequest);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        DebugLog.info("audio focus change = " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterInterruption();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, so only a new play starts the item again.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                interrupt();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses but keeps the focus request, so that the system reports the gain. An item that is
+     * already paused is left alone, whoever paused it.
+     */
+    private void interrupt() {
+        if (mStatus == VoicePlayerStatus.kPlaying || mStatus == VoicePlayerStatus.kPreparing) {
+            // Set before the listeners run, so a stop made by one of them can still clear it.
+            mResumeOnFocusGain = true;
+            mInterruptedAt = SystemClock.elapsedRealtime();
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Continues an interrupted item slightly before the place where it was cut off; after too long
+     * an interruption it stays paused and focus is handed back.
+     */
+    private void resumeAfterInterruption() {
+        if (!mResumeOnFocusGain) {
+            return;
+        }
+        mResumeOnFocusGain = false;
+        if (SystemClock.elapsedRealtime() - mInterruptedAt > K_MAX_RESUME_GAP_MS) {
+            DebugLog.info("interruption too long, stay paused");
+            abandonAudioFocus();
+            return;
+        }
+        // A player still preparing has no position to step back from.
+        if (!mPlayer.isPreparing()) {
+            mPlayer.seekTo(Math.max(0, mPlayer.getCurrentPosition() - K_RESUME_REWIND_MS));
+        }
+        startPlayer();
+    }
+
+    /**
+     * Pauses the player and reports kPause without touching audio focus.
+     */
+    private void pausePlayback() {
+        if (mPlayer != null) {
+            mPlayer.pause();
+            setStatus(VoicePlayerStatus.kPause);
+        }
+    }
+
+    /**
      * A new URI updates mUri and tears down the old player; the same URI reuses an existing
-     * player, so a paused item resumes instead of restarting.
+     * player, so a paused item resumes instead of restarting. Without audio focus nothing is
+     * changed at all.
      */
     private void realPlay(final Context context, String uri) {
+        if (!requestAudioFocus()) {
+            return;
+        }
         if (!uri.equals(mUri)) {
             mUri = uri;
-            stop();
+            // Focus is kept, so other apps do not start up between two items.
+            stopPlayback();
         }
 
         if (mPlayer == null) {
@@ -201,7 +368,7 @@
             });
         }
         // Registered only when leaving idle, so resuming from pause does not register twice;
-        // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
+        // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app and from the system.
         if (mStatus == VoicePlayerStatus.kIdle) {
             DebugLog.info("register voice status receiver");
             Context c = AppContextHolder.getContext();
@@ -210,6 +377,14 @@
                         Context.RECEIVER_NOT_EXPORTED);
             }
         }
+        startPlayer();
+    }
+
+    /**
+     * Starts or resumes the existing player; callers make sure that there is one and that audio
+     * focus is held.
+     */
+    private void startPlayer() {
         mPlayer.start();
         // A player still preparing reports kPreparing and is moved to kPlaying by the prepared
         // callback.
@@ -259,7 +434,7 @@
      * Releasing first means the kIdle listeners see no live player, and getter calls from them
      * return 0.
      */
-    private void stop() {
+    private void stopPlayback() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -272,6 +447,15 @@
         }
     }
 
+    /**
+     * Focus goes back before the listeners run; otherwise a listener that starts another item on
+     * kIdle would lose the focus it has just been granted.
+     */
+    private void stop() {
+        abandonAudioFocus();
+        stopPlayback();
+    }
+
     public void forceStop() {
         stop();
     }
@@ -302,18 +486,19 @@
     }
 
     /**
-     * With no player this does nothing and the status stays unchanged.
+     * With no player the status stays unchanged. Hands audio focus back and cancels the automatic
+     * resume of an interrupted item, so only a new play continues it.
      */
     public void pause() {
-        if (mPlayer != null) {
-            mPlayer.pause();
-            setStatus(VoicePlayerStatus.kPause);
-        }
+        abandonAudioFocus();
+        pausePlayback();
     }
 
     /**
      * Null arguments are ignored; for other URIs a non-Activity context cannot request permission,
      * so nothing plays. With an Activity, playback waits for the grant and a denial shows a toast.
+     * When the system refuses audio focus, for example during a call, nothing starts and the
+     * current item, status and tag stay as they are.
      */
     public void play(Context context, String uri) {
         if (null != context && null != uri) {
